On a series' details screen, the chosen season's episodes always begin at episode one, even when the viewer is far into it. Someone resuming at the 17th episode has to move past sixteen others to see what surrounds it.

A season that holds the resume episode should open there. On wide layouts the card row starts at that episode. On narrow layouts, three or more earlier episodes sit behind a button that gives their number and can show and hide them. Other seasons open at their first episode, and switching season must not carry over the previous row's scroll position.

The series content already receives a resume target, which holds a season, an episode and a saved position. The code that draws the episodes ignores it. It takes the list for the selected season and hands it whole to a `LazyRow` when wide, or to a `forEach` when narrow. Both begin with the first element, so the viewer's place in the season has no influence on what appears first.

I know that the screen reads the season off the resume target, so probably the right tab is already selected when a viewer comes back to a series. That makes the gap more awkward: the screen finds the right season and then shows the wrong end of it. The missing step is small, since the target also names the episode and the list to search is at hand.

There is a related flaw in the wide layout. The `LazyRow` is given no state of its own, so it uses the default one, and that one instance serves every season because nothing ties it to the selection. The items are keyed by episode id, and another season's ids do not match, so as I understand lazy lists the row falls back to the same index. A viewer who scrolls season 1 to its ninth card and then picks season 2 lands on the ninth card there too. Opening at the right episode makes no sense while a stale position can win, so both belong to the same piece of work.

First I need the place where a season opens. I put that on `ResumeTarget` as `indexIn`, which takes the season on screen and its episodes. If the season differs from the target's it gives 0. Otherwise it looks for the target's episode and gives its index, or 0 when the episode is absent. I compare ids and not `Episode` objects, because the id is already what identifies an episode here: it is the item key and part of the saved position key. It also holds up if the series info is fetched again and the objects are new ones.

For the wide row, I pass `rememberLazyListState(start)` as the state. The alternative is an effect that calls a scroll function after the row appears. That would show the first cards for a moment and then move, and it would run again whenever its key changed. An initial index has neither problem: the row's first layout is already in the right place, and the value is used only when the state is created.

That last property matters when a viewer plays something and comes back. The resume target has probably moved on by then, but the row should stay where the viewer left it. `rememberLazyListState` saves its position, so a restored screen keeps the old scroll offset and the new start index is not applied over it.

To stop one season's position leaking into the next, I wrap the episodes in `key(shownSeason)`. A different season then gets a fresh row state, created from its own start index. The cost is that going back to an earlier season opens it afresh and not where it was last scrolled. I accept that: keeping a position for every season needs a map of states or a saveable holder, and the resume episode or the first one is a sensible place to land.

The narrow layout needs another answer. It composes the episodes eagerly, with no scrolling container at this level, so there is no index to set. Scrolling the enclosing page down automatically would also push the title and the play buttons out of sight on opening, which is worse than the present state. Folding the earlier episodes away leaves the top of the page alone and puts the resume episode right under the tabs, with only the fold's button between them.

The fold is a button above the list, and it reads "Show 16 earlier episodes" when sixteen are hidden. I build it from `DetailsButton` in its non-primary form so that it does not compete with the main play action. It stays in the same place once pressed and its label becomes "Hide earlier episodes", so the viewer can undo the choice, and the button does not vanish under the finger or the focus. It takes the same `horizontalPadding` that `SeasonTabs` receives, which should line it up with the tabs.

Hiding one or two episodes behind a button saves no space, because the button takes up room of its own. So the fold applies only from three earlier episodes upwards, held in `MIN_FOLDED_EPISODES`. With that minimum the count in the label is never one, and the plural wording is always correct. The wide row has no such threshold, since starting at the second or third card costs nothing and the earlier cards are one step back.

Whether the earlier episodes are shown is kept with `rememberSaveable`, inside the same `key`. A viewer who unfolds the list, plays an old episode and returns should find it still unfolded. Choosing another season starts with that season's own fold closed. If the target moves forward in the meantime, the hidden count simply follows it, because it is computed from the current start index and not stored.

Take a season of 20 episodes with the resume target at the 17th. Under the present code a wide row opens at index 0 and a narrow screen lists all 20, with sixteen ahead of the one wanted. With the new code `indexIn` gives 16: the row opens at index 16, or as near to it as the end of the row allows if the last four cards do not fill the width, and the narrow list shows the button and four episodes. If the target is the 3rd episode, the index is 2, so the wide row opens at 2, while the narrow list has nothing folded and looks as it does today.

The other cases fall back to today's view. With no resume target the start is 0, an empty season gives 0 because nothing is found, and a target in another season gives 0 as well. In each of them the row begins at its first card and no button is drawn. Nothing changes in how an episode is drawn, how its progress is looked up or which route it plays. The constructor and fields of `ResumeTarget` stay as they are, so the code that builds and reads it is not affected.

Tests should pin `indexIn` first: the target's own season, another season, a missing episode, an empty list, and an equal id on a different `Episode` object. On the narrow screen they should cover start indexes 2 and 3, on either side of the threshold, and pressing the button twice. On the wide screen the useful checks are the first visible index on opening, and that scrolling one season and then selecting another opens the second at its own start. One more should confirm that a changed resume target leaves an already scrolled row alone.

@@ -7,6 +7,9 @@
  * SeasonTabsScroll and FirstButtonFocus are effect bodies that run as suspend lambdas through
  * runSuspend, and both focus paths share focusWhenShown's retry-each-frame loop. The Restart
  * classes keep a composable's arguments and call it again with the lowest changed bit set.
+ *
+ * The season that holds the resume target opens at its episode: the wide row starts scrolled to
+ * it, and the narrow list folds the episodes before it behind EarlierEpisodesButton.
  */
 @file:JvmName("DetailsParts")
 
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +85,27 @@
 private fun restart(changed: Int) = ComposeHelpers.updateChangedFlags(changed or 1)
 
 // A series' resume target: the season, the episode, and its saved position (null: not started yet).
-class ResumeTarget(@JvmField val season: Int, @JvmField val episode: Episode, @JvmField val position: SavedPosition?)
+class ResumeTarget(@JvmField val season: Int, @JvmField val episode: Episode, @JvmField val position: SavedPosition?) {
+    /**
+     * Where shownSeason opens: the index of this target's episode in episodes, or 0 when the
+     * target is in another season or its episode is not in the list.
+     */
+    fun indexIn(shownSeason: Int, episodes: List<Episode>): Int {
+        if (shownSeason != season) return 0
+        // Compared by id, so a reloaded series with new Episode objects still matches.
+        return episodes.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
+    }
+}
+
+// The fewest earlier episodes the narrow list folds away; with fewer, the button would take about as much room as
+// it saves.
+private const val MIN_FOLDED_EPISODES = 3
+
+/**
+ * How many episodes the narrow list folds away when its season opens at index start: all the
+ * earlier ones, or none when there are fewer than MIN_FOLDED_EPISODES.
+ */
+private fun foldedEpisodes(start: Int): Int = if (start >= MIN_FOLDED_EPISODES) start else 0
 
 // DetailsScreens' name for the saved playback positions (prefs "progress"; the player's loadSavedPosition,
 // buildMediaKey and loadSavedProgress): "m:<streamId>" films, "s:<episodeId>" episodes.
@@ -146,6 +173,16 @@
         // The outlined variant keeps its default colours and only tints the label.
         OutlinedButton({ onClick.invoke() }, focused) { Text(text, color = color(AppColors.primary), maxLines = 1) }
     }
+}
+
+// The narrow list's fold: shows or hides the count episodes before the resume target's. It stays above the list in
+// both states, so the same button undoes it.
+@Composable
+private fun EarlierEpisodesButton(count: Int, shown: Boolean, horizontalPadding: Float, onToggle: () -> Unit) {
+    // count is at least MIN_FOLDED_EPISODES, so the plural always fits.
+    val label = if (shown) "Hide earlier episodes" else "Show $count earlier episodes"
+    // Padded by the same amount as the season tabs above it.
+    DetailsButton(label, Modifier.padding(horizontal = horizontalPadding.dp), false, null, onToggle)
 }
 
 // LiveAndFilmHolder.thumbnailProgress: how far an episode was watched, as an accent strip along the bottom of its thumbnail.
@@ -182,8 +219,9 @@
 
 // SeriesContent: the series' details: title block (its plot folded away on wide layouts while the episodes hold the
 // focus: expanded), why loading failed, Resume/Play and Start over for the resume target, credits; then the
-// season tabs and the chosen season's episodes (cards in a row when wide, a list when narrow). An episode's
-// route comes from routeOf (Episode, fromStart) and plays through onPlay.
+// season tabs and the chosen season's episodes (cards in a row when wide, a list when narrow), opened at the resume
+// target's episode when the season holds it. An episode's route comes from routeOf (Episode, fromStart) and plays
+// through onPlay.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SeriesDetailsContent(
@@ -241,33 +279,52 @@
     // selectedSeason.
     val onSelect = remember(numbers) { { i: Any? -> selectedSeason.value = numbers[i as Int]; Unit } }
     DetailsScreens.SeasonTabs(wide, numbers, index, horizontalPadding, onSelect, ComposerHandle.of(currentComposer), 0)
+    val shownSeason = numbers[index]
     // A season whose value is null shows no episodes rather than failing.
-    val episodes = (seasons[numbers[index]] as List<Episode>?).orEmpty()
+    val episodes = (seasons[shownSeason] as List<Episode>?).orEmpty()
+    // Where the season opens: at the resume target's episode if it is in this season, else at 0.
+    val start = resumeTarget?.indexIn(shownSeason, episodes) ?: 0
     // Looks up the "s:<episodeId>" key; an episode with no saved position gets 0f, which
     // ThumbnailProgress draws as nothing.
     fun progress(episode: Episode) = (savedPositions["s:" + episode.id] as SavedPosition?)?.fraction() ?: 0f
-    if (wide) {
-        // Any focus inside the row sets expanded, which folds the title block above (folded);
-        // leaving the row unfolds it.
-        LazyRow(
-            Modifier.onFocusChanged { expanded.value = it.hasFocus },
-            contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Items are keyed by episode id, so a card keeps its state (such as its focus flag)
-            // while the list around it changes.
-            items(episodes, key = { it.id }) { episode ->
-                DetailsScreens.EpisodeCard(episode, name, progress(episode), route(episode, false), posterUrl,
-                    { onPlay.invoke(route(episode, false)) }, ComposerHandle.of(currentComposer), 0)
+    // Each season has its own scroll position and fold, so choosing another tab opens that season
+    // at its own start instead of where the previous one was left.
+    key(shownSeason) {
+        if (wide) {
+            // Any focus inside the row sets expanded, which folds the title block above (folded);
+            // leaving the row unfolds it.
+            LazyRow(
+                Modifier.onFocusChanged { expanded.value = it.hasFocus },
+                // start only counts when the state is created: a resume target that changes later
+                // does not move a row the viewer has scrolled.
+                state = rememberLazyListState(start),
+                contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Items are keyed by episode id, so a card keeps its state (such as its focus flag)
+                // while the list around it changes.
+                items(episodes, key = { it.id }) { episode ->
+                    DetailsScreens.EpisodeCard(episode, name, progress(episode), route(episode, false), posterUrl,
+                        { onPlay.invoke(route(episode, false)) }, ComposerHandle.of(currentComposer), 0)
+                }
             }
-        }
-    } else {
-        // The narrow layout composes every episode eagerly; key ties each item's composition to
-        // its id, so reordering or switching seasons doesn't reuse another episode's state.
-        episodes.forEach { episode ->
-            key(episode.id) {
-                DetailsScreens.EpisodeListItem(episode, name, progress(episode), route(episode, false), posterUrl,
-                    { onPlay.invoke(route(episode, false)) }, ComposerHandle.of(currentComposer), 0)
+        } else {
+            // Saved, so coming back from the player finds the list as the viewer left it.
+            val showEarlier = rememberSaveable { mutableStateOf(false) }
+            val earlier = foldedEpisodes(start)
+            if (earlier > 0) {
+                EarlierEpisodesButton(earlier, showEarlier.value, horizontalPadding) { showEarlier.value = !showEarlier.value }
+            }
+            // With nothing to fold, earlier is 0 and the whole season is listed either way.
+            val listed = if (showEarlier.value) episodes else episodes.drop(earlier)
+            // The narrow layout composes every listed episode eagerly; key ties each item's
+            // composition to its id, so reordering or unfolding doesn't reuse another episode's
+            // state.
+            listed.forEach { episode ->
+                key(episode.id) {
+                    DetailsScreens.EpisodeListItem(episode, name, progress(episode), route(episode, false), posterUrl,
+                        { onPlay.invoke(route(episode, false)) }, ComposerHandle.of(currentComposer), 0)
+                }
             }
         }
     }
